On the receipt camera screen, the normal/long switch can still be flipped after the shutter is pressed in normal mode. The frame from that shot is then handled according to wherever the switch stands when it arrives, or even while it is being analyzed. A single-receipt photo can end up as part of a long receipt that was never started, with the long-mode end control appearing for it, and the receipt is lost. Each photo should be processed from start to finish in the mode that was selected at the shutter press. A later switch should affect only the next shot.

The screen keeps its selected mode in longFocusEnabled, and that one field answers two different questions. One is what the user wants for the next shot, which is what the toggle expresses. The other is how a shot already taken has to be processed. The present code reads the live field for both. It does so in capture(), again in onImageAvailable when deciding whether to show longModeEndLayout, again in doInBackground when choosing between analyze() and analyzeRGB(), and once more in onPostExecute when choosing between setDividedLong() and the normal result.

These four reads happen at different moments, and doInBackground runs on another thread. Nothing ties them together. In a long session the focus controls are hidden, as the comment in capture() says, so the mode holds still there. A normal shot hides nothing, so the toggle stays usable between takePicture() and the arrival of the frame. The progress overlay probably blocks touches once analysis starts, but the gap before that is open in any case.

Take a normal shot with the toggle checked, so longFocusEnabled is false. capture() skips initLong() and longModeRunning stays false. The user then unchecks the toggle before the frame arrives, and the field becomes true. Under the present lines onImageAvailable shows the end layout, doInBackground calls analyze(), and on a code of 0 onPostExecute calls setDividedLong(), all without any initLong(). If that returns a non-zero code, the failure branch runs. If it returns 0, the camera restarts for a next part and the result is left for finishLongMode(), although longModeRunning says no session exists. With the new lines the same sequence keeps false for the shot: the end layout stays as it was, analyzeRGB() gets the bytes, and the result goes down the normal branch to getReceiptInfo().

The second case is a flip in the middle of analysis, should the overlay let it through. doInBackground has already read false and called analyzeRGB(), then the field turns true, and onPostExecute follows with setDividedLong(). One frame is analyzed one way and committed the other way. With the mode fixed per shot, both methods see false and the frame stays normal throughout.

My approach is to record the mode at the shutter press and let everything downstream use that record. capture() copies longFocusEnabled into shotInLongMode after its check for a running analysis, and the task copies that into a final field, longShot, when it is constructed. The task is created on the same callback path that starts it, so the value is settled before any background work begins. A final field also spares the worker thread from reading a mutable activity field that is not volatile. A plain field initializer is enough, so the task keeps its no-argument constructor and whatever creates it carries on unchanged.

One alternative is to reuse longModeRunning, since it is set on the first long shot and is false for a normal one. I prefer not to. Its comment says it is cleared when the session is analyzed or cancelled, so it describes the session and not the shot. A long frame that arrives just after the session ends would look like a normal shot and could be handed over as a separate receipt. With a dedicated value, such a late frame is still treated as long, exactly as it is today.

The other alternative is to disable or hide the toggle after every shutter press. That would need the controls brought back on every path that returns to the preview, including a capture that never delivers a frame, and missing one would leave the user stuck in a mode. Letting the toggle move freely and having it apply to the next shot is easier to explain and has no state to restore.

There is an edge in pressing the shutter twice before the first frame arrives. If the user shoots in normal mode, switches to long and shoots again, the latest press decides, so the first frame to arrive is handled as long. That is consistent, because the second press has already called initLong() and set longModeRunning, and it is also what happens now. Pairing each image with its own press would need support from the camera controller, which I don't think this problem justifies.

Two comments need to follow the behaviour. The description of longFocusEnabled should say that it applies to the next shot, and the one on the toggle method currently claims that the analysis task takes the long path only with the toggle unchecked. After the change the task follows the shot, so that sentence has to say so. The remaining comments on the task's branches should speak of the shot as well.

A test should pin down the order of events: shutter in normal mode, toggle to long, then deliver a frame. It should expect analyzeRGB(), no setDividedLong() and no end layout. A second case should shoot with long selected from the start and expect initLong(), analyze() and setDividedLong() as before. The analyzer is a private field created by the screen, so such a test probably needs some way to substitute it; failing that, the sequence can be checked by hand on a device.

@@ -119,12 +119,19 @@
     private static final int MODE_UNLOCKED = 1;
 
     /**
-     * longFocusEnabled is the selected mode and is true only while the toggle is unchecked.
-     * longModeRunning marks a started accumulation session: it is set on the first capture after
-     * initLong() and cleared when the session is analyzed or cancelled.
+     * longFocusEnabled is the mode selected for the next shot and is true only while the toggle is
+     * unchecked. longModeRunning marks a started accumulation session: it is set on the first
+     * capture after initLong() and cleared when the session is analyzed or cancelled.
      */
     private boolean longFocusEnabled = false;
     private boolean longModeRunning;
+
+    /**
+     * Mode of the latest shot, copied from longFocusEnabled when the shutter is pressed. The
+     * toggle stays usable after a normal shot, so the frame must be handled by this value and not
+     * by the current selection.
+     */
+    private boolean shotInLongMode;
 
     /**
      * Static, so it outlives this activity instance; onCreate reads it back to restore the toggle.
@@ -174,9 +181,10 @@
     }
 
     /**
-     * A checked toggle selects MODE_LOCKED and clears longFocusEnabled, so the long path in
-     * capture() and in the analysis task runs only with the toggle unchecked. The active label
-     * turns white and the other gray. setChecked() notifies the listener only on a real change, so
+     * A checked toggle selects MODE_LOCKED and clears longFocusEnabled, so capture() takes the
+     * long path only with the toggle unchecked. A shot already taken keeps its own mode; the
+     * change applies from the next one. The active label turns white and the other gray.
+     * setChecked() notifies the listener only on a real change, so
      * a call from onCreate or finishLongMode may re-enter onFocusToggled once; the nested
      * setChecked() is then a no-op.
      */
@@ -243,9 +251,12 @@
              return;
         }
 
+        // Fixes the mode for this shot; the toggle may move before its frame arrives.
+        shotInLongMode = longFocusEnabled;
+
         // initLong() runs only on the first shot of a session, and later shots add to that same
         // session. The focus controls are hidden so the mode cannot change mid-session.
-        if (longFocusEnabled) {
+        if (shotInLongMode) {
             // ロングフォーカス モードの場合
             if (!longModeRunning) {
                 receiptAnalyzer.initLong();
@@ -571,8 +582,9 @@
         }
         analysisTask = new ImageAnalysisTask();
         analysisTask.execute(reader.acquireNextImage());
-        // In long mode the end button appears once the first frame has been taken.
-        if (longFocusEnabled) {
+        // The end button appears once the first frame of a long-mode shot has been taken. A normal
+        // shot never shows it, even if the toggle has been switched to long since.
+        if (shotInLongMode) {
             longModeEndLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -615,6 +627,12 @@
     }
 
     protected class ImageAnalysisTask extends AsyncTask<Object, Integer, Integer> {
+
+        /**
+         * Mode of the analyzed shot, read once on construction, so that the background analysis
+         * and onPostExecute always take the same path.
+         */
+        private final boolean longShot = shotInLongMode;
 
         @Override
         protected void onPreExecute() {
@@ -645,8 +663,8 @@
                 imagebuff = new byte[plane.remaining()];
                 plane.get(imagebuff);
 
-                // Long mode passes the bytes to analyze(), normal mode to analyzeRGB().
-                if (longFocusEnabled) {
+                // A long-mode shot passes the bytes to analyze(), a normal one to analyzeRGB().
+                if (longShot) {
                     result = receiptAnalyzer.analyze(imagebuff);
                 } else {
                     result = receiptAnalyzer.analyzeRGB(imagebuff);
@@ -697,7 +715,7 @@
             
             // In long mode a good frame is committed with setDividedLong() and the camera restarts
             // for the next part. The result is collected later by finishLongMode().
-            if (longFocusEnabled) {
+            if (longShot) {
                 int errorCode = receiptAnalyzer.setDividedLong();
                 if (errorCode != 0) {
                     stopLongMode();
@@ -708,8 +726,8 @@
                 startCameraPreview();
 
             } else {
-                // Normal mode needs both a ReceiptInfo and an item array; an empty array still
-                // passes.
+                // A normal shot needs both a ReceiptInfo and an item array; an empty array still
+                // passes. This holds even if the toggle has been switched to long since the shot.
                 ReceiptInfo info = receiptAnalyzer.getReceiptInfo();
                 if(info == null) {
                     showErrorDialog();
